Looking up a department-post's inherited authority records costs one role query per ancestor department. For each department in the role's full path there is a separate single-role lookup before any record is read, so a post five levels deep pays for six role queries. The tree view already fetches ancestor department nodes in one bulk query, but it splits full paths and spells the root ids by hand, apart from the record walk. The ancestor handling should be a single bulk path shared by the records and the tree, with records and tree output unchanged.

The record lookups for a department-post carrier work in two steps. getAllParentDepRoleIds turns the carrier into an ordered list of role ids: the carrier's own role, then one role per department in its fullPath from the last entry back to the first, then the root role id "decision-dep-role-root". getAuthorityRecord and getExternalAuthorityRecord then walk that list and pass each role's records through saveValidRecord, which keeps the first record seen for every entity id and authority type pair. That is how the nearest role wins.

The cost is in the first step. For each department in the fullPath, getAllParentDepRoleIds calls getDepartmentController().getDepRole(departmentIdArray[i], "") on its own, inside the loop. A carrier whose fullPath is "a-_-b" makes three role lookups: the carrier, b and a. A post six departments deep makes seven. The same question, "which node role belongs to each of these departments", is answered elsewhere in the class with one call. getDepartmentPostTreesByEntity gathers every ancestor department id into fullPathIdSet and asks findDepRoleIn("departmentId", fullPathIdSet, postId = "") once.

So the class has two implementations of the same hierarchy step. Each splits fullPath on "-_-" by hand and writes the root ids as literals. The bulk query is already proven in this class, so I want one helper that splits a fullPath and one that turns a set of department ids into their department node roles with a single findDepRoleIn call. The record walk and the tree builder will both use them.

The new splitFullPath returns an empty list for an empty or null fullPath. Otherwise it returns Arrays.asList of the split on a FULL_PATH_SEPARATOR constant. I keep the split exactly as it is, including whatever segments String.split produces. The old walk looked up every segment, and the old tree collected every segment, so filtering segments here would quietly change which departments get asked about.

findDepartmentNodeRoles issues the same findDepRoleIn call the tree already makes: "departmentId" in the given ids, restricted to postId equal to "". It returns a map keyed by department id. Departments without a node role are simply absent, which matches the old walk skipping a null from getDepRole. An empty input makes no query at all. Each department should have one node role. If a query ever returns two, putIfAbsent keeps the first, so the walk can still produce one id per department entry as before.

I considered keeping getDepRole and only memoising it within a call. That still makes one round trip per distinct department and leaves two code paths. Bulk-fetching the ancestors removes the loop of queries entirely. I also considered resolving the carriers in getDepRolePrivileges and getDepRoleByDepartmentPostId in bulk. Those go through parseUniqueDepartmentPostId and getDepRole with arbitrary department and post pairs, including the root carrier. getDepRole probably has its own handling there that a plain in-query on departmentId would not reproduce, so I leave carrier resolution alone and change only the ancestor department nodes. Those are always plain department ids with an empty post id.

The walk itself stays in getAllParentDepRoleIds. The carrier's own role still comes from getDepRole, and an unknown carrier still gives an empty list. The root id is still appended only when the carrier's department id is non-empty. The difference is that the fullPath is split once, the node roles come from one map, and the loop indexes that map from the last department to the first. For fullPath "a-_-b" where both departments have node roles, the old code gives [current, role(b), role(a), "decision-dep-role-root"] after three lookups. The new code gives the same list after one getDepRole and one findDepRoleIn. If department a has no node role, both give [current, role(b), "decision-dep-role-root"]. A department listed twice in a fullPath still contributes its role twice, because the map returns the same role for both entries, just as two getDepRole calls did.

getAuthorityRecord and getExternalAuthorityRecord duplicate the same loop: get the ancestor ids, keep a map of taken entity and type pairs, call saveValidRecord per role. They differ only in how one role's records are fetched. I pull the loop into collectInheritedRecords, which takes a small private functional interface whose single method fetches the records of one role id and may throw Exception. The internal variant passes a lambda that calls findAuthorityRecordByRoleId with RoleType.DEP and the captured expandTypeArray. The external variant passes one that calls type.findAuthorityRecordByRoleId. The comment explaining nearest-wins moves onto the new helper.

getExternalAuthorityRecord keeps its behaviour for an unknown type name. When getExternalType returns null it returns a fresh empty list without touching the carrier, as it did when the null check wrapped the loop. type is assigned once, so the lambda can capture it.

In getDepartmentPostTreesByEntity the fullPath loop becomes a call to splitFullPath for each found role. The ancestor query becomes findDepartmentNodeRoles(fullPathIdSet), copied into a new ArrayList because the root role is appended to that list afterwards. The removal of already-found department ids between the two stays as it is. When fullPathIdSet is empty the tree now skips the query. Before, it asked findDepRoleIn with an empty in-set, which presumably returned nothing, so the resulting list is the same. The ancestor node roles now come out of a map, so their order may differ from the query's order. The list is then merged with CollectionUtils.union, which probably promises no order anyway. The denyAll marking and hasAuthoritysDepRoleIdSet logic work on the same DepRole objects and do not change.

The root literals are part of the same hierarchy model. "decision-dep-role-root" is written in the tree builder, the record walk and createCarrierListsFromDepRoles. "decision-dep-root" appears in createPrivilegeListFromDepartments and three times in createCarrierListsFromDepRoles. I give them private constants, ROOT_DEP_ROLE_ID and ROOT_DEP_ID, with the same values, so what callers and saved data see is untouched. AuthorityService's call for "entry" still gets the same carriers, and the processor is still registered and used exactly as before.

Nothing public changes. processorType, KEY and the overridden signatures stay, and getDepartmentPostTreesByEntity keeps its signature. The new members are all private. Arrays, LinkedList, HashMap and Collection are already imported, so no import changes.

A test should pin down several things. The ancestor order for a multi-level fullPath must come out as current, deepest department first, and root last. A department without a node role must be skipped. A carrier with an empty department id must not get the root appended. The controller must see exactly one findDepRoleIn call and no ancestor getDepRole calls. For records, a post and its parent department holding the same type on the same entity must yield only the post's record, for both variants. An unknown external type must still yield an empty list. For the tree, the root must still be added only when at least one role was found.

@@ -65,6 +65,30 @@
      */
     public static final DepartmentPostPrivilegeProcessor KEY = new DepartmentPostPrivilegeProcessor();
 
+    /**
+     * Id of the synthetic role that sits above every top-level department.
+     */
+    private static final String ROOT_DEP_ROLE_ID = "decision-dep-role-root";
+
+    /**
+     * Carrier id under which the root role is shown to callers.
+     */
+    private static final String ROOT_DEP_ID = "decision-dep-root";
+
+    /**
+     * Separator between the ancestor department ids stored in a role's fullPath.
+     */
+    private static final String FULL_PATH_SEPARATOR = "-_-";
+
+    /**
+     * Looks up the records stored on one department role, so the internal and external record
+     * walks share the same ancestor handling.
+     */
+    @FunctionalInterface
+    private interface DepRoleRecordFinder {
+        List<AuthorityRecord> find(String depRoleId) throws Exception;
+    }
+
     @Override
     public String processorType() {
         return TYPE;
@@ -244,12 +268,10 @@
 
         // 非最底层的部门id, 这里面可能包括部门没有设置过权限, 没有设置过的用全部拒绝来将其显示出来
         Set<String> fullPathIdSet = new HashSet<>();
-        // Each fullPath is split on "-_-", e.g. "d1-_-d2" adds d1 and d2, so the set gathers every
-        // ancestor department of every found role.
+        // Each fullPath is split with the same helper the record walk uses, e.g. "d1-_-d2" adds d1
+        // and d2, so the set gathers every ancestor department of every found role.
         for (DepRole depRole : depRoleMap.values()) {
-            if (StringUtils.isNotEmpty(depRole.getFullPath())) {
-                fullPathIdSet.addAll(Arrays.asList(depRole.getFullPath().split("-_-")));
-            }
+            fullPathIdSet.addAll(splitFullPath(depRole.getFullPath()));
         }
         // 移除已查出的部门节点上的部门id
         fullPathIdSet.removeAll(depRoleMap.values().stream()
@@ -257,14 +279,15 @@
             .collect(Collectors.toList()));
 
         // 查出这些上级部门对应的部门节点角色对象
-        List<DepRole> depRoleList = departmentController.findDepRoleIn(
-            "departmentId", fullPathIdSet, QueryFactory.create().addRestriction(RestrictionFactory.eq("postId", "")));
+        // One bulk query shared with the record walk; no query is made when there are no
+        // ancestors.
+        List<DepRole> depRoleList = new ArrayList<>(findDepartmentNodeRoles(fullPathIdSet).values());
 
         // 补上最上层的根节点
-        if (!depRoleMap.containsKey("decision-dep-role-root") && !depRoleMap.isEmpty()) {
+        if (!depRoleMap.containsKey(ROOT_DEP_ROLE_ID) && !depRoleMap.isEmpty()) {
             // The synthetic root role is added only when at least one role was found and the root
             // is not already among them, so an empty result stays empty.
-            depRoleList.add(new DepRole().id("decision-dep-role-root").postId("").departmentId(""));
+            depRoleList.add(new DepRole().id(ROOT_DEP_ROLE_ID).postId("").departmentId(""));
         }
 
         // 其中设置过权限的部门节点
@@ -295,45 +318,23 @@
 
     @Override
     public List<AuthorityRecord> getAuthorityRecord(String carrierId, Integer[] expandTypeArray) throws Exception {
-        // Ordered from the carrier's own role up to the root, which decides which record wins in
-        // saveValidRecord.
-        List<String> allDepRoleIdList = getAllParentDepRoleIds(carrierId);
-
-        // Tracks, per entity id, the authority types already taken; because the walk starts at the
-        // carrier, the nearest role's record wins, e.g. if a post and its parent department both
-        // hold type T on entity E, only the post's record is kept.
-        Map<String, Set<AuthorityType>> authorityRecordEntityIdAndTypeSetMap = new HashMap<>();
-        List<AuthorityRecord> result = new ArrayList<>();
-
         // 获取本岗位以及全部上级的authorityRecord
-        for (String depRoleId : allDepRoleIdList) {
-            saveValidRecord(AuthorityContext.getInstance().getAuthorityController().findAuthorityRecordByRoleId(
-                depRoleId, RoleType.DEP, expandTypeArray), result, authorityRecordEntityIdAndTypeSetMap);
-        }
-
-        return result;
+        return collectInheritedRecords(carrierId, depRoleId -> AuthorityContext.getInstance().getAuthorityController()
+            .findAuthorityRecordByRoleId(depRoleId, RoleType.DEP, expandTypeArray));
     }
 
     @Override
     public List<AuthorityRecord> getExternalAuthorityRecord(String carrierId, String externalPrivilegeType) throws Exception {
 
         ExternalPrivilegeType type = RoleTypePrivilegeProcessFactory.getExternalType(externalPrivilegeType);
-        List<AuthorityRecord> result = new ArrayList<>();
 
         // An unknown external type name gives an empty list instead of a lookup.
-        if (type != null) {
-
-            List<String> allDepRoleIdList = getAllParentDepRoleIds(carrierId);
-            Map<String, Set<AuthorityType>> authorityRecordEntityIdAndTypeSetMap = new HashMap<>();
-
-            // 获取本岗位以及全部上级的authorityRecord
-            for (String depRoleId : allDepRoleIdList) {
-                saveValidRecord(type.findAuthorityRecordByRoleId(depRoleId, RoleType.DEP), result, authorityRecordEntityIdAndTypeSetMap);
-            }
-
-        }
-
-        return result;
+        if (type == null) {
+            return new ArrayList<>();
+        }
+
+        // 获取本岗位以及全部上级的authorityRecord
+        return collectInheritedRecords(carrierId, depRoleId -> type.findAuthorityRecordByRoleId(depRoleId, RoleType.DEP));
     }
 
     @Override
@@ -412,25 +413,73 @@
         // An unknown carrier yields an empty list, so callers find no records.
         if (currentRole != null) {
             allDepRoleIdList.add(currentRole.getId());
-            String fullPath = currentRole.getFullPath();
-            if (StringUtils.isNotEmpty(fullPath)) {
-                String[] departmentIdArray = fullPath.split("-_-");
-                for (int i = departmentIdArray.length - 1; i >= 0; --i) {
-                    // An empty post id selects the department's own node role; departments without
-                    // one are skipped.
-                    DepRole parentRole = AuthorityContext.getInstance().getDepartmentController().getDepRole(departmentIdArray[i], "");
-                    if (parentRole != null) {
-                        allDepRoleIdList.add(parentRole.getId());
-                    }
+            List<String> departmentIdList = splitFullPath(currentRole.getFullPath());
+            // The node roles of all ancestor departments come back from one query instead of one
+            // lookup per department.
+            Map<String, DepRole> departmentNodeRoleMap = findDepartmentNodeRoles(departmentIdList);
+            for (int i = departmentIdList.size() - 1; i >= 0; --i) {
+                // Departments without a node role are skipped.
+                DepRole parentRole = departmentNodeRoleMap.get(departmentIdList.get(i));
+                if (parentRole != null) {
+                    allDepRoleIdList.add(parentRole.getId());
                 }
             }
             // The root is appended only when the role has a department id, so the root role itself
             // is not listed twice.
             if (StringUtils.isNotEmpty(currentRole.getDepartmentId())) {
-                allDepRoleIdList.add("decision-dep-role-root");
+                allDepRoleIdList.add(ROOT_DEP_ROLE_ID);
             }
         }
         return allDepRoleIdList;
+    }
+
+    /**
+     * Walks from the carrier's own role up to the root, asking finder for the records of each
+     * role. Per entity id and authority type only the nearest role's record is kept, e.g. if a post
+     * and its parent department both hold type T on entity E, only the post's record is kept.
+     */
+    private List<AuthorityRecord> collectInheritedRecords(String carrierId, DepRoleRecordFinder finder) throws Exception {
+        // Tracks, per entity id, the authority types already taken.
+        Map<String, Set<AuthorityType>> authorityRecordEntityIdAndTypeSetMap = new HashMap<>();
+        List<AuthorityRecord> result = new ArrayList<>();
+
+        // Ordered from the carrier's own role up to the root, which decides which record wins in
+        // saveValidRecord.
+        for (String depRoleId : getAllParentDepRoleIds(carrierId)) {
+            saveValidRecord(finder.find(depRoleId), result, authorityRecordEntityIdAndTypeSetMap);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a role's fullPath into its ancestor department ids, top department first; an empty
+     * fullPath gives an empty list, e.g. "a-_-b" gives [a, b].
+     */
+    private List<String> splitFullPath(String fullPath) {
+        if (StringUtils.isEmpty(fullPath)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(fullPath.split(FULL_PATH_SEPARATOR));
+    }
+
+    /**
+     * Fetches, in one query, the department node roles (those with an empty post id) of the given
+     * departments, keyed by department id. Departments without a node role are absent from the
+     * map, and an empty input makes no query.
+     */
+    private Map<String, DepRole> findDepartmentNodeRoles(Collection<String> departmentIds) throws Exception {
+        Map<String, DepRole> departmentNodeRoleMap = new HashMap<>();
+        if (departmentIds.isEmpty()) {
+            return departmentNodeRoleMap;
+        }
+        List<DepRole> nodeRoles = AuthorityContext.getInstance().getDepartmentController().findDepRoleIn(
+            "departmentId", new HashSet<>(departmentIds), QueryFactory.create().addRestriction(RestrictionFactory.eq("postId", "")));
+        for (DepRole nodeRole : nodeRoles) {
+            // Should a department hold more than one node role, the first one returned is kept.
+            departmentNodeRoleMap.putIfAbsent(nodeRole.getDepartmentId(), nodeRole);
+        }
+        return departmentNodeRoleMap;
     }
 
     /**
@@ -465,7 +514,7 @@
             PrivilegeBean bean = ControllerFactory.transferAuthorityDetails2PrivilegeBean(department.getAuthorityDetailList());
             String id = department.getDepartmentId();
             if (StringUtils.isEmpty(department.getDepartmentId())) {
-                id = "decision-dep-root";
+                id = ROOT_DEP_ID;
             }
             if (StringUtils.isNotEmpty(department.getPostId())) {
                 id = WebServiceUtils.createUniquePostId(id, department.getPostId());
@@ -546,10 +595,10 @@
 
             // Three node kinds: the root role, a department node with no post, and a post hanging
             // under its department.
-            if ("decision-dep-role-root".equals(depRole.getId())) {
-                departmentPostBean.setId("decision-dep-root");
+            if (ROOT_DEP_ROLE_ID.equals(depRole.getId())) {
+                departmentPostBean.setId(ROOT_DEP_ID);
                 departmentPostBean.setIsParent(true);
-                departmentPostBean.setText("decision-dep-root");
+                departmentPostBean.setText(ROOT_DEP_ID);
             } else if (StringUtils.isEmpty(depRole.getPostId())) {
                 departmentPostBean.setId(depRole.getDepartmentId());
                 // A missing department falls back to an empty name, and since that placeholder has
@@ -557,7 +606,7 @@
                 Department dep = departmentMap.getOrDefault(depRole.getDepartmentId(),
                     new Department().name(""));
                 departmentPostBean.setText(dep.getName());
-                departmentPostBean.setpId(StringUtils.isEmpty(dep.getParentId()) ? "decision-dep-root" : dep.getParentId());
+                departmentPostBean.setpId(StringUtils.isEmpty(dep.getParentId()) ? ROOT_DEP_ID : dep.getParentId());
                 departmentPostBean.setIsParent(true);
             } else {
                 // Post nodes use the combined department-post id so they stay distinct when the
